In a pass where scope.n() is true, LayoutMeasureNode consults measurePolicy only once and then not again until H0. If the node is handed a different state or a different measurePolicy in between, those passes carry on as if nothing had changed: the new state gets no anchors from them, and a new policy is not asked. Such a pass should work out anchors again whenever either one has been replaced since the last pass of that kind. Passes with neither replaced should still skip the policy, and passes with scope.n() false should keep running it every time.

The decision to call measurePolicy rests on `!scope.n() || !measured`. The flag becomes true at the end of the first pass with scope.n() true, and from there only H0 sets it back to false. So the flag says that some such pass has happened, but not which state or which policy it happened with. Both of those are plain settable properties on the node, and nothing about assigning them touches the flag.

That matters because the node outlives the values it is given. LayoutNodeElement has one function that creates a LayoutMeasureNode and another, h, that takes an existing one, and h probably assigns fresh values to it. Take a node that starts with state A. Its first pass with scope.n() true sees measured false, evaluates the condition to true, runs the policy and sets the flag. Then state B is assigned. On the next such pass the present condition is `false || false`, so the policy is skipped and B receives no anchors. The method still goes on to return a layout whose PlacementLambda holds this node, so placement probably reads B while it is still empty. A later pass with scope.n() false would fill B in, but that comes after the pass that needed it.

I want the node to remember what the flag was earned with. Two private fields hold the state and the policy of the last completed pass with scope.n() true, and a small check answers whether anchors are due: yes if measured is false, yes if the remembered state is not the current one, yes if the remembered policy differs from the current one. In the example above, A is remembered, B is current, the check returns true and B gets its anchors in that very pass. If A and the same policy are still in place, the check returns false and the policy is skipped exactly as today.

The obvious alternative is to clear measured when state or measurePolicy is assigned. Both are lateinit, and a lateinit property cannot have a custom setter, so that would mean replacing each with a nullable backing field and its own failure for a read before assignment. Asking the element to clear the flag instead would move the rule to the caller, where the next caller could forget it. Comparing at measure time keeps the properties as they are and the rule next to the flag it qualifies.

The two comparisons differ on purpose. For the state I use identity, because two holders are separate things to fill even if they happened to compare equal. For the policy I use ordinary inequality, so that two equal function references do not count as a change. A capturing lambda that is created afresh for every update does count, and costs one more policy call in the next pass with scope.n() true. I accept that, since a new lambda may well produce different anchors, and the anchors are only replaced when they differ from state.current.

Recording happens only when scope.n() is true, at the point where the flag is set, so a policy that throws leaves nothing recorded and the next pass tries again. A pass with scope.n() false records nothing; it never consults the check anyway. H0 drops both references along with the flag, so the node does not hold on to an old state after that. The measured field keeps its name, visibility and meaning. If other code sets it to true by hand, the first pass would now still run the policy, which remains to be checked. The header and the comment beside the flag both describe the old rule and have to follow.

A test should count policy calls across passes with scope.n() true: one call for two passes with nothing replaced, a second after a new state is assigned, with that state's anchors filled, and another after a different policy is assigned. It should also confirm that H0 forces a call, and that passes with scope.n() false call the policy every time.

@@ -1,7 +1,8 @@
 /*
  * Measures its child with the incoming constraints and reports the child's size as its own. When
- * scope.n() is false, or measured has been cleared by H0, it passes the child size and the
- * constraints to measurePolicy. The returned Pair's first value replaces state's anchors if it
+ * scope.n() is false, measured has been cleared by H0, or state or measurePolicy has been replaced
+ * since the last pass with scope.n() true, it passes the child size and the constraints to
+ * measurePolicy. The returned Pair's first value replaces state's anchors if it
  * differs from state.current. State is then realigned inside a try/finally when alphaProgram.e()
  * returns true, and reset to the second value otherwise.
  */
@@ -14,13 +15,29 @@
     @JvmField
     var measured = false
 
+    // What the last completed pass with scope.n() true worked with. Both are null before the first
+    // such pass and after H0.
+    private var measuredState: MutableStateHolder? = null
+    private var measuredPolicy: ((Any?, Any?) -> Any?)? = null
+
     override fun H0() {
         measured = false
+        measuredState = null
+        measuredPolicy = null
+    }
+
+    // Whether a pass with scope.n() true has to run measurePolicy.
+    private fun needsAnchors(): Boolean {
+        if (!measured) return true
+        // Identity for the state: a different holder has to be filled even if it compares equal.
+        if (measuredState !== state) return true
+        // Equality for the policy: equal function references do not count as a replacement.
+        return measuredPolicy != measurePolicy
     }
 
     override fun e(scope: s2.r0_2, measurable: s2.o0_2, constraints: Long): s2.q0_2 {
         val imeController = measurable.e(constraints)
-        if (!scope.n() || !measured) {
+        if (!scope.n() || needsAnchors()) {
             val callbackFlow = measurePolicy.invoke(
                 r3.l_2(imeController.g.toLong() and 0xffffffffL or (imeController.f.toLong() shl 32)),
                 r3.a_2(constraints),
@@ -53,10 +70,15 @@
                 }
             }
         }
-        // measured becomes true only on a pass where scope.n() is true. After that, passes with
-        // scope.n() true skip measurePolicy until H0 clears the flag, while passes with scope.n()
-        // false always run it.
-        measured = scope.n() || measured
+        // measured becomes true only on a pass where scope.n() is true, which also records the
+        // state and measurePolicy in use. After that, passes with scope.n() true skip measurePolicy
+        // until either one is replaced or H0 clears the flag, while passes with scope.n() false
+        // always run it and record nothing.
+        if (scope.n()) {
+            measured = true
+            measuredState = state
+            measuredPolicy = measurePolicy
+        }
         val width = imeController.f
         val height = imeController.g
         return scope.y0(width, height, emptyMap(), PlacementLambda(scope, this, imeController, 2))
